The up-next sheet keeps using values from an earlier pass after its inputs change. The track list is rebuilt only when the filtered list or the Context changes. When the accent colour changes, for example while the caller animates its green, the list rows keep the old colour and the rest of the sheet shows the new one. In the same way, the reset button in both the hint and the list branch keeps a callback built with an earlier state object. The sheet should rebuild whatever it caches as soon as any value it captures changes.

In mode 1 the branch remembers three things across passes: the filtered track list, the content object handed to O2.f0_2.a, and the click callback of the full-width button. Each one follows the same pattern. Some composer.f or composer.h calls report whether a key changed. composer.K() reads the stored value. If a key changed or the stored value is the empty marker, a new object is built and stored with composer.e0. The filtered list is handled correctly: its keys are the up-next list, the queued list and the current track id, which are exactly the values the filtering loop reads.

The other two caches are wrong. PlaylistLazyContent is built from the list, accentColor and the Context, but only the list and the Context are keys. The comment above that block says so plainly: a colour change with the same list and Context keeps the PlaylistLazyContent built with the earlier colour. That is a bug, not a design choice. In the same pass the repeat notice and the header button both take the current accentColor, so the rows are the only part of the sheet that lags.

This is realistic. The card caller builds this content from spotifyGreen.value.toLong(), so the colour comes from a state value and can change between passes while the track list stays the same. Take a sheet showing two tracks that is first composed with colour value A and then recomposed with colour value B. Today contentChanged is false on the second pass, because the list and the Context are unchanged and the stored object is not the empty marker, so K() returns the PlaylistLazyContent holding A. The button content is drawn with B. With the colour added as a key, the second pass sees B differ from the stored A, builds new PlaylistLazyContent(list, B, context), and stores it.

The two ResetAction caches have the same flaw with a different input. Each is built as new ResetAction(action, state, 15) or new ResetAction(action, state, 16), but only action is passed to composer.f. The existing comment again admits that a new state object alone keeps the earlier ResetAction. If the caller hands in a different Q.Y_2 while the action stays the same, pressing the button resets through the old state object, which is probably no longer the one the caller observes. The button then appears to do nothing. The fix is to make state a key alongside action in both branches, so the captured pair is always the current one.

For the colour key I use composer.f and not composer.h. accentColor is a primitive long and has to be boxed to reach either call. In this file composer.h is used for the list and the Context, where identity is what matters. composer.f is used for values compared by content, such as the trackId string. A boxed Long is usually a fresh object on every pass, so an identity-style check would most likely report a change every time and rebuild the content on every recomposition. That would remove the point of the cache. composer.f with Long.valueOf(accentColor) compares by value, so equal colours keep the stored object. I pass Long.valueOf explicitly to make the boxing visible rather than leaving it to autoboxing.

For state I also use composer.f, the same call already used for action. Q.Y_2 is an object reference, and composer.f is used on object references elsewhere in this file, for the track lists. That keeps the two keys of the ResetAction consistent with each other.

The combining operator matters. Each changed-style call on the composer most likely reads and advances a slot in the current group. The file already relies on this by combining the three list keys with | instead of ||, and says so. If I wrote action changed || state changed, the second call would be skipped whenever the first returned true. The number of slots touched would then vary from pass to pass, and later reads in the group could get out of step. So every new key joins with the non-short-circuit |, in the list-content block as well as both button blocks.

A few other approaches are possible but worse. One would be to stop caching PlaylistLazyContent and build it on every pass. That makes O2.f0_2.a see a new content object every time and probably rebuild its items even when nothing changed. Another would be to pass the colour through some side channel read at draw time. The content class takes the colour in its constructor, and changing that class is outside this file's job. Adding keys is the smallest change that keeps the cache and makes it correct.

Renaming matters for readability. Once state joins action, a local still called actionChanged would misdescribe what it holds, so I rename it in both button blocks to say that any key changed. The list-content block already uses the general name contentChanged, so only its inputs grow. I keep listChanged as it is, because it still means exactly that.

Several comments describe the old behaviour as fact, and each one becomes false. They are the mode-1 constructor's javadoc, which calls context one of the keys and says primaryAction and state are merely captured together, and the comment above the empty-branch ResetAction. The comment above the list content, which says accentColor is not a key, is also wrong after the fix. I rewrite all three to describe the new keys. I also add a short comment above the list-branch ResetAction, because that block had no explanation of its own and now differs from the empty-branch block only in its group key and the third constructor argument.

Edge cases: when nothing is stored yet, the empty-marker test still forces construction, as before. When the colour and the state are unchanged across passes, equality on the boxed long and on the same state reference both report no change, so the stored objects are reused exactly as they are today. When only the list changes, behaviour is unchanged too. The keys are inside the existing U groups -1809106016, -1809078283 and -1808928384, and those groups are opened and closed with p(false) exactly as now, so group balance is untouched.

Nothing visible to callers changes except the fix itself. Both constructors keep their signatures, so the card caller, which passes state, playing, a colour and the rest, and the list caller, which builds the mode-0 item, compile and behave as before. Mode 0 caches nothing across passes, so it needs no change. Its colours come straight from this.accentColor on each call. The header button content created through Y.f_2.b with TintedIconContent(accentColor, 6) is outside this fix. I leave it as it is because its caching behaviour is not defined here.

A test should pin down both behaviours. First, compose the sheet with a non-empty list and colour A, recompose with the same list and Context and colour B, and check that the list content now draws with B. Second, recompose with the same action but a different Q.Y_2 in both the empty and the non-empty case, click the button, and check that the new state object is the one reset. A third case should recompose with identical inputs and check that neither the content object nor the callback is rebuilt. That guards against an identity-based key that would always report a change.

With these keys, every value a cached object captures is also one of its keys. That is the rule the filtered-list cache already follows, and after the fix the whole branch follows it.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Mode 1 constructor. primaryAction and state are captured together in each ResetAction,
-     * secondaryAction drives the header button, and context is one of the keys for rebuilding the
-     * list content.
+     * Mode 1 constructor. primaryAction and state are captured together in each ResetAction and
+     * both serve as its keys, secondaryAction drives the header button, and context and
+     * accentColor are, together with the filtered list, the keys for rebuilding the list content.
      */
     public SpotifyPlayerContent(SpotifyUiState uiState, SpotifyNowPlaying nowPlaying, long accentColor, J3.a_2 primaryAction,
             Context context, J3.a_2 secondaryAction, Q.Y_2 state) {
@@ -452,13 +452,13 @@
                             N.r_2 buttonColors = N.s_2.a(accentColor, 0L, composer, 14);
                             E.d_2 buttonShape = E.e_2.a(spacing);
                             c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                            // The ResetAction is cached and rebuilt only when action changes or
-                            // nothing is stored yet. state is captured but is not a key, so a new
-                            // state object alone keeps the earlier ResetAction.
+                            // The ResetAction is cached and rebuilt when action or state changes,
+                            // or when nothing is stored yet. Both are captured, so both are keys;
+                            // | keeps both composer.f calls running on every pass.
                             composer.U(-1809106016);
-                            boolean actionChanged = composer.f(action);
+                            boolean keysChanged = composer.f(action) | composer.f(state);
                             Object onClick = composer.K();
-                            if (actionChanged || onClick == emptyMarker) {
+                            if (keysChanged || onClick == emptyMarker) {
                                 // The empty branch passes 15 as the third argument, while the list
                                 // branch builds the same class with 16.
                                 onClick = new ResetAction(action, state, 15);
@@ -476,12 +476,13 @@
                             y.g_2 itemSpacing = y.j.h(6);
                             composer.U(-1809078283);
                             // The list content is keyed with composer.h on the list and the
-                            // Context. accentColor is not a key, so a colour change with the same
-                            // list and Context keeps the PlaylistLazyContent built with the
-                            // earlier colour.
+                            // Context, and with composer.f on accentColor, so a colour change with
+                            // the same list and Context rebuilds the PlaylistLazyContent with the
+                            // new colour. The colour is boxed and compared by value, and | keeps
+                            // all three calls running on every pass.
                             boolean listChanged = composer.h(list);
                             Context context = (Context) contextOrPlayPauseAction;
-                            boolean contentChanged = listChanged | composer.h(context);
+                            boolean contentChanged = listChanged | composer.h(context) | composer.f(Long.valueOf(accentColor));
                             Object cachedContent = composer.K();
                             if (contentChanged || cachedContent == emptyMarker) {
                                 cachedContent = new PlaylistLazyContent(list, accentColor, context);
@@ -492,10 +493,12 @@
                             O2.f0_2.a(listModifier, null, null, false, itemSpacing, null, null, false, listContent, composer, 24582, 238);
                             E.d_2 buttonShape = E.e_2.a(spacing);
                             c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+                            // As in the empty branch, action and state are both keys, so a new
+                            // state object rebuilds the ResetAction that captures it.
                             composer.U(-1808928384);
-                            boolean actionChanged = composer.f(action);
+                            boolean keysChanged = composer.f(action) | composer.f(state);
                             Object onClick = composer.K();
-                            if (actionChanged || onClick == emptyMarker) {
+                            if (keysChanged || onClick == emptyMarker) {
                                 onClick = new ResetAction(action, state, 16);
                                 composer.e0(onClick);
                             }
